When a later page of programmes contains an entry that is already in the list, the manage screens append it again, so the same programme shows up twice and both rows open the same detail page. This can happen whenever programmes shift between pages while someone is scrolling. Each programme should be listed only once, even if a later page repeats it or contains it twice. The entry already listed stays where it is. New programmes are still appended in order, the load-more footer is still hidden after every page, and a fresh first page still replaces the list.

renderNextPage looks at one property of the incoming page, namely whether it is empty. If it is not, the whole page goes to adapter!!.addData, and nothing compares it with what the list already holds. The method silently assumes that consecutive pages never overlap.

That assumption is weak for this kind of list. The manage screens show programmes of one type, such as the to-do, doing and done fragments, and a programme probably changes type as work on it progresses. If the server pages by position, which I have not confirmed, a programme inserted near the top between two requests pushes the last entry of one page onto the next. The presenter then delivers a page that is valid in itself but overlaps the previous one, so the fragment has to cope with that.

Identity is easy to settle, because the tap listener already passes programme.id to moveToDetail, so the id is what distinguishes one programme from another here. I will keep a private set of the ids in the list and let renderNextPage append only the programmes whose id is not in it yet. Asking the adapter for its current items would avoid the extra state, but the fragment only ever hands lists to the adapter, and I would have to check what it exposes for reading. Calling distinctBy on the incoming page alone is not enough either, since it only finds repeats inside that page and misses overlap with earlier ones.

Suppose the first page holds ids "a", "b" and "c", and the next page holds "c" and "d". At present addData receives both programmes, and the list reads a, b, c, c, d. With the filter, "c" is refused by the set and "d" is accepted, so addData receives only "d" and the list reads a, b, c, d. If the next page is "d", "d", the second "d" is refused as well, because the first one has just been recorded by the same add call.

A page made up only of known programmes, for example "b" and "c" after that first page, leaves nothing to append. It should then behave as an empty page does today: addData is skipped and hideLoadMore still runs. The emptiness check therefore has to look at the filtered list instead of the raw page. When a repeated programme arrives with newer field values, the row already listed keeps its old values until the next first page. I accept that, because replacing a row in place is a different feature.

The set must follow the adapter's contents wherever this class changes them. A non-empty first page goes through setObjectList and replaces everything, so the ids are cleared and refilled from that page; otherwise a programme absent from the new first page could be wrongly refused later. An empty first page only calls showEmpty and leaves the previous list in the adapter, so the ids must stay too. initAdapter creates a new adapter, which starts without programmes, so the ids are cleared there as well.

Nothing changes for subclasses at the signature level, since the set is private and every overridable method keeps its shape. ProgrammePlanDetailFragment overrides initAdapter and renderProgrammePlanDetail, so it may fill its adapter without passing through the first-page path. In that case the set simply starts empty, and programmes that arrive through renderNextPage are compared only with each other. Whether any subclass removes single rows from the adapter still has to be checked, because the id of such a row would remain in the set until the next non-empty first page.

A test should pin the overlapping page, the repeat within one page, and the page of known programmes that adds nothing yet hides the footer. It should also deliver "a", "b" and then a new first page with only "a", and check that a later page containing "b" is appended. I would leave the first page itself unfiltered, so setObjectList receives exactly the list it receives today.

@@ -3,7 +3,8 @@
  * presenter is created and bound in onCreate after the base has registered with EventBus. getData
  * asks the presenter for programmes of getType(). The presenter answers through renderProgrammes,
  * renderNextPage and the showRefresh and hideRefresh callbacks. Tapping an item opens
- * ProgrammeDetailActivity.
+ * ProgrammeDetailActivity. The ids of the programmes in the list are remembered, so a programme
+ * that a later page repeats is listed only once.
  */
 package net.pelsator.module.programme.ui.fragment.base
 
@@ -30,6 +31,13 @@
     protected var managePresenter: ProgrammesManagePresenter? = null
         private set
 
+    /**
+     * The ids of the programmes the adapter received from renderProgrammes and renderNextPage.
+     * Pages can overlap when programmes move between two requests, and renderNextPage uses this
+     * set to recognise the repeats.
+     */
+    private val listedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         managePresenter = ProgrammesManagePresenter()
@@ -39,6 +47,8 @@
 
     override fun initAdapter() {
         adapter = ProgrammeManageAdapter(context())
+        // The new adapter holds no programmes yet, so no id counts as listed.
+        listedIds.clear()
         adapter!!.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<VoProgramme> { programme, _ ->
             moveToDetail(programme.id, programme.name)
         })
@@ -69,10 +79,13 @@
 
 
         // An empty result only shows the empty view and leaves the adapter's previous list in
-        // place, hidden behind it.
+        // place, hidden behind it. listedIds is left alone too, so it still matches that list.
         if (!voProgrammes.isEmpty()) {
             showData()
             adapter!!.setObjectList(voProgrammes)
+            // The first page replaces the whole list, so the remembered ids start again from it.
+            listedIds.clear()
+            voProgrammes.mapTo(listedIds) { it.id }
         } else {
             showEmpty()
         }
@@ -86,12 +99,16 @@
 
 
     /**
-     * A later page is appended to the current items; an empty page changes nothing but still hides
-     * the footer.
+     * The programmes of a later page that are not listed yet are appended to the current items, in
+     * page order. A programme that is already listed keeps its place and is not added again. A
+     * page that is empty or brings only repeats changes nothing but still hides the footer.
      */
     override fun renderNextPage(voProgrammes: List<VoProgramme>) {
-        if (!voProgrammes.isEmpty()) {
-            adapter!!.addData(voProgrammes)
+        // add returns false for an id that is already in the set, so this also drops a programme
+        // that occurs twice within the page itself.
+        val newProgrammes = voProgrammes.filter { listedIds.add(it.id) }
+        if (!newProgrammes.isEmpty()) {
+            adapter!!.addData(newProgrammes)
         }
         adapter!!.hideLoadMore()
     }
